The send-notification tests mostly check who received mail, not what they received. Only the first TO address of each message is read, so a message that also exposes another customer's address can pass. The participant and public comment cases never look at the body, so an unexpanded variable goes unnoticed, and the summary in the reporter mail is unchecked too. The plain-issue case expects zero messages and allows no time for a wrong one to arrive.

Make these tests verify every delivered message fully. Also cover variable expansion for all customers, and public comments when a participant has lost the customer role.

These tests exist to prove what the send-notification action really puts in a mailbox, so what they assert about each message is their whole value. At present the multi-recipient cases collect addresses into a set, compare that set with the expected one and compare the number of messages. That answers how many messages there are and which first addresses they carry, and nothing more.

The first weak spot is the recipient reader. It takes index 0 of the TO addresses and ignores the rest, and it never looks at CC. Take the case that expects the reporter and participant1. Suppose one message is addressed to the reporter with participant2 as a second TO address, and the other to participant1. The present set holds the reporter and participant1, which matches, and with two messages collected the size is 2, so the test passes although participant2 was addressed and the reporter can see that address.

Whether such a mail really yields two collected messages depends on how the test mail service stores copies for several recipients, which still has to be checked. I don't want the test to lean on that either way. If the reader itself requires each message to have exactly one recipient, the example fails with 1 expected and 2 found, whatever the storage does.

The second weak spot is the body. The comment case sends a template with a comment variable to three people and then checks addresses only. If the action delivered the literal text Some content ${comment}, the present assertions would still pass. The same holds for the participant case with its fixed text: an empty mail to the right two people counts as success.

I therefore want one helper that states the full expectation: these users, one message each, and this text in each body. It reads the rendered HTML through the mail support call that the reporter test already uses, and compares against the body's text rather than its markup. Text is the better choice here because paragraph tags or line breaks between the fixed words and the expanded value would otherwise make the check brittle. For the comment some comment 1 the expected text is Some content some comment 1, and a body still holding the raw variable no longer passes.

I considered adding body assertions separately to each test. That would repeat the same loop in four places, and the next case would probably forget it again, as the current ones do. Keeping the address reader separate from the full check still makes sense, because the reporter test and the two negative tests only need the addresses.

The reader should return a list instead of a set. With a set, two messages to the same address collapse and only the separate size comparison catches them. With a list, reporter, participant1, participant1 is three entries, and it fails against two expected addresses directly, with the duplicate showing in the failure output. I keep the explicit size comparison in the helper anyway, so no existing check is lost.

In the reporter test, the direct read of the first TO address can go through the same reader. Comparing a one-element list with the reporter's address keeps the current check and adds that nobody else is addressed. The assertions there look for the issue key in the body, but none of them looks for the summary. I add one that expects SUMMARY: followed by the shared summary constant, which the template should produce because it labels the summary that way.

The plain-issue test has a different flaw. It passes 0 as the number of messages to the trigger helper, which probably waits for that many messages, so waiting for none most likely ends at once. A mail sent wrongly but delivered a moment later would be missed, and the test would report success. Passing 1 gives such a mail time to arrive. The cost is that a passing run probably lasts until the wait gives up.

For that test and the internal comment test I prefer comparing the list of recipients with an empty list over asking whether the message list is empty. The strength is the same, since every message either contributes an address or fails the single-recipient check. The gain is in a failure: the output names the address that was wrongly notified, where today the internal comment assertion would only report a bare failure.

Two behaviours have no case among the ones I am reworking. The first is a manual trigger with all three customers still eligible, where each should get their own mail with the issue variables expanded. The template Request ${issue.key} is about ${issue.summary} must reach all three as the real key and summary. For a key like ABC-1 and the summary My Issue, each body must contain Request ABC-1 is about My Issue. A bug that expands variables for the first recipient only would show up here.

The second is a public comment when participant2 is no longer a customer and open access is off. The existing removal case covers the manual trigger only, while a comment carries text written by a person, so sending it to someone without access matters more. I expect exactly two messages, to the reporter and participant1, each containing the comment. The removal has to follow the adding of participants, so that participant2 is still on the request but lacks the role.

Neither new case needs new configuration. They use the same setup helpers, trigger keys and data maps as their neighbours, so a failure points at the action and not at an unfamiliar setup. I pass the real expected count to the trigger helper in both, 3 and 2, and let the final check judge what actually arrived.

The list return type touches every place that stored the addresses in a set, and those are the tests I am already reworking. The helper that turns users into addresses can stay as it is, since the expected side is still a group of distinct people. The full check declares a broad exception, like the tests that call it, while the address reader keeps its narrower messaging exception so that the reporter test can call it under its existing signature.

@@ -194,16 +194,15 @@
 
         MimeMessage email = receivedMessages.get(0);
 
-        //check recipient is the reporter
-        final String recipientEmail = email.getRecipients(Message.RecipientType.TO)[0].toString();
-        // Only the first TO address is compared, because one message with one recipient is
-        // expected.
-        assertEquals("Message was delivered to the reporter", reporterCustomer.getEmail(), recipientEmail);
+        //check the reporter is the only recipient
+        assertEquals("Message was delivered to the reporter only",
+                ImmutableList.of(reporterCustomer.getEmail()), getRecipients(receivedMessages));
 
         Document emailContent = mailSupport.getHtmlMailContent(email);
         // Searches the HTML of the body, so the check holds wherever the key lands inside the
         // markup.
         assertTrue("Message variables are expanded", emailContent.body().html().contains(issueKey));
+        assertTrue("Summary variable is expanded", emailContent.body().text().contains("SUMMARY: " + ISSUE_SUMMARY));
         assertTrue("Wiki Markup text rendering is performed", emailContent.body().html().contains("<b>ISSUE</b> KEY"));
         assertTrue("Footer is found in the message", emailContent.body().html().contains("JIRA Service Desk"));
     }
@@ -262,16 +261,35 @@
 
         Map<String, Object> whenData = ImmutableMap.of("issueKey", issueKey);
         int expectedNumberOfMessages = 2;
-        Set<String> expectedRecipients = getEmailAddresses(reporterCustomer, participant1);
 
         List<MimeMessage> receivedMessages = triggerWhen(whenData, thenWhenId,
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", expectedNumberOfMessages);
-        Set<String> recipients = getRecipients(receivedMessages);
-
-        // The recipients form a set, so two mails to the same address would collapse into one
-        // entry and fail this match. The size check below then catches any extra message.
-        assertThat(recipients, containsInAnyOrder(expectedRecipients.toArray(new String[expectedNumberOfMessages])));
-        assertThat(receivedMessages.size(), is(expectedNumberOfMessages));
+
+        assertDeliveredToEach(receivedMessages, content, reporterCustomer, participant1);
+    }
+
+    /**
+     * With all three users still in the customers role, each of them should get a message of their
+     * own in which the issue variables are expanded: 3 messages.
+     */
+    @Test
+    public void request_notification_expands_issue_variables_for_every_customer() throws Exception {
+        String issueKey = createRequest();
+        add2CustomerParticipantsToRequest(issueKey);
+
+        String thenWhenId = getThenWhenIdForProject(project.getProjectId());
+        String content = "Request ${issue.key} is about ${issue.summary}";
+        createThenTest(project, buildDefaultJSONStringContent(content), thenWhenId);
+
+        Map<String, Object> whenData = ImmutableMap.of("issueKey", issueKey);
+        int expectedNumberOfMessages = 3;
+
+        List<MimeMessage> receivedMessages = triggerWhen(whenData, thenWhenId,
+                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", expectedNumberOfMessages);
+
+        // For a key such as ABC-1 this gives "Request ABC-1 is about My Issue".
+        String expectedText = String.format("Request %s is about %s", issueKey, ISSUE_SUMMARY);
+        assertDeliveredToEach(receivedMessages, expectedText, reporterCustomer, participant1, participant2);
     }
 
     /**
@@ -300,7 +318,7 @@
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
                 unexpectedNumberOfMessages);
 
-        assertTrue(receivedMessages.isEmpty());
+        assertNobodyNotified(receivedMessages);
     }
 
     /**
@@ -321,16 +339,41 @@
 
         Map<String, Object> whenData = ImmutableMap.of("issueKey", issueKey, "commentcommentId", comment.id);
         int expectedNumberOfMessages = 3;
-        Set<String> expectedRecipients = getEmailAddresses(reporterCustomer, participant1, participant2);
 
         List<MimeMessage> receivedMessages = triggerWhen(whenData,
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
                 expectedNumberOfMessages);
-        Set<String> recipients = getRecipients(receivedMessages);
-
-        assertThat(recipients, containsInAnyOrder(expectedRecipients.toArray(new String[expectedNumberOfMessages])));
-        assertThat(receivedMessages.size(), is(expectedNumberOfMessages));
+
+        assertDeliveredToEach(receivedMessages, "Some content " + commentContent, reporterCustomer, participant1, participant2);
+    }
+
+    /**
+     * participant2 stays a participant of the request but loses the customer role, and open access
+     * is switched off. The comment should then reach only the reporter and participant1: 2
+     * messages.
+     */
+    @Test
+    public void public_comment_triggers_no_notification_to_participant_without_customer_role() throws Exception {
+        String issueKey = createRequest();
+        add2CustomerParticipantsToRequest(issueKey);
+        removeCustomerPermissionsFromParticipant(participant2);
+        turnOffServiceDeskOpenAccess();
+
+        String commentContent = "some comment 1";
+        Comment comment = createComment(issueKey, true, commentContent);
+
+        createThenTestWithComment(project, buildDefaultJSONStringContent("Some content ${comment}"));
+
+        Map<String, Object> whenData = ImmutableMap.of("issueKey", issueKey, "commentcommentId", comment.id);
+        int expectedNumberOfMessages = 2;
+
+        List<MimeMessage> receivedMessages = triggerWhen(whenData,
+                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
+                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
+                expectedNumberOfMessages);
+
+        assertDeliveredToEach(receivedMessages, "Some content " + commentContent, reporterCustomer, participant1);
     }
 
     /**
@@ -348,17 +391,14 @@
         createThenTest(project, buildDefaultJSONStringContent(content), thenWhenId);
 
         Map<String, Object> whenData = ImmutableMap.of("issueKey", issueKey);
-        int expectedNumberOfMessages = 0;
-        Set<String> expectedRecipients = Collections.emptySet();
+        // Waits for one message although none is expected, so that a wrongly sent mail has time to
+        // arrive before the check.
+        int unexpectedNumberOfMessages = 1;
 
         List<MimeMessage> receivedMessages = triggerWhen(whenData, thenWhenId,
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", expectedNumberOfMessages);
-        Set<String> recipients = getRecipients(receivedMessages);
-
-        // With a zero-length array, containsInAnyOrder matches only an empty collection, so any
-        // recipient fails the test.
-        assertThat(recipients, containsInAnyOrder(expectedRecipients.toArray(new String[expectedNumberOfMessages])));
-        assertThat(receivedMessages.size(), is(expectedNumberOfMessages));
+                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", unexpectedNumberOfMessages);
+
+        assertNobodyNotified(receivedMessages);
     }
 
     /**
@@ -439,15 +479,41 @@
     }
 
     /**
-     * Reads only the first TO address of each message. An empty list gives an empty set.
-     */
-    private Set<String> getRecipients(List<MimeMessage> receivedMessages) throws MessagingException {
-        Set<String> recipients = Sets.newHashSet();
+     * Gives one address per message, in the order received and with duplicates kept. Each message
+     * must be addressed to a single person, so that no customer sees the address of another. An
+     * empty list gives an empty list.
+     */
+    private List<String> getRecipients(List<MimeMessage> receivedMessages) throws MessagingException {
+        List<String> recipients = Lists.newArrayList();
         for (MimeMessage message : receivedMessages) {
+            assertEquals("Message has a single recipient", 1, message.getAllRecipients().length);
             String recipientEmail = message.getRecipients(Message.RecipientType.TO)[0].toString();
             recipients.add(recipientEmail);
         }
         return recipients;
+    }
+
+    /**
+     * Checks that each of the expected users got exactly one message, that nobody else got any,
+     * and that every message shows the expected text. The text of the HTML body is compared
+     * without its markup, so tags around an expanded variable do not matter.
+     */
+    private void assertDeliveredToEach(List<MimeMessage> receivedMessages, String expectedText, UserResponse... expectedUsers) throws Exception {
+        Set<String> expectedRecipients = getEmailAddresses(expectedUsers);
+        assertThat(getRecipients(receivedMessages), containsInAnyOrder(expectedRecipients.toArray(new String[expectedRecipients.size()])));
+        assertThat(receivedMessages.size(), is(expectedUsers.length));
+
+        for (MimeMessage message : receivedMessages) {
+            String bodyText = mailSupport.getHtmlMailContent(message).body().text();
+            assertTrue("Message should contain '" + expectedText + "' but was: " + bodyText, bodyText.contains(expectedText));
+        }
+    }
+
+    /**
+     * Compares addresses instead of a count, so that a failure names who was wrongly notified.
+     */
+    private void assertNobodyNotified(List<MimeMessage> receivedMessages) throws MessagingException {
+        assertEquals("Nobody is notified", Collections.emptyList(), getRecipients(receivedMessages));
     }
 
     private void removeCustomerPermissionsFromParticipant(UserResponse participant) {
